The recommendation list always asks the server for the same three subjects with four videos each, because the subject ids and counts are fixed in the request. A host screen that wants other subjects or other counts cannot get them. It should be possible to create the fragment with its own subject ids and counts. Fragments created the existing ways must keep today's request.

Today getRecommandListFromNetwork builds its POST parameters from two literals: "subjectids" is "42,43,50" and "subjectcounts" is "4,4,4". Nothing in the fragment can change them. Every screen that embeds it therefore shows the same three subjects, up to four videos each. The fields curgrade and cursubject hint that a choice of subject was once meant to be possible, but they are never read. So the hard-coded pair is the only input the request has.

The natural carrier for this choice is the fragment's arguments Bundle. The framework keeps arguments when it recreates a fragment, so a restored instance sends the same subjects as the one first created. A setter or a constructor parameter would lose the value on recreation. A constructor parameter would also break the no-argument construction the framework relies on. I will add a static factory that takes the ids and counts strings and stores them as arguments. The request then reads them back and falls back to the current literals, now held in named defaults.

The existing ways of creating the fragment must not change. The host activity and MicroClassFragment both call new RecommendFragment(), and getInstance builds one the same way, so none of them set arguments. With no arguments, or with either value missing or empty, the request uses the defaults for both. I treat the pair as one unit on purpose: the server pairs ids and counts by position, so mixing a caller's ids with the default counts would send a mismatched request. The factory does not touch the cached static instance. That stays owned by getInstance and cleared in onDestroy as before. The comment above the parameters states the twelve-video, six-row arithmetic as a fixed fact, so it has to be reworded to apply only to the defaults.

Examples: with no arguments, the request sends subjectids=42,43,50 and subjectcounts=4,4,4, exactly as now. A fragment created through the factory with "42,50" and "6,2" sends subjectids=42,50 and subjectcounts=6,2. If the server returns all eight videos grouped by subject, initData produces three rows for subject 42 and one row for 50. If the factory gets "42,50" and null, both values revert to the defaults.

A test should check three cases. A plain new RecommendFragment() sends the default pair. A factory-made fragment sends its own pair unchanged, including after save and restore, since it rides in the arguments. A factory-made fragment with an empty or null value sends the default pair in full, never half of each. The banner request and the pull-to-refresh path need no change. The refresh listener calls the same method, so a refresh repeats the caller's subjects.

@@ -91,6 +91,25 @@
 		return recommendFragment;
 	}
 
+	private static final String ARG_SUBJECT_IDS = "subject_ids";
+	private static final String ARG_SUBJECT_COUNTS = "subject_counts";
+	private static final String DEFAULT_SUBJECT_IDS = "42,43,50";
+	private static final String DEFAULT_SUBJECT_COUNTS = "4,4,4";
+
+	/**
+	 * Creates a fragment that asks for the given comma-separated subject ids, paired by position
+	 * with the comma-separated counts. The values are kept in the arguments so a recreated
+	 * fragment sends the same request. This does not touch the instance cached by getInstance.
+	 */
+	public static RecommendFragment newInstance(String subjectIds, String subjectCounts) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SUBJECT_IDS, subjectIds);
+		args.putString(ARG_SUBJECT_COUNTS, subjectCounts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -246,10 +265,23 @@
 
 	public void getRecommandListFromNetwork() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Three subject ids paired by position with three counts, asking for up to four videos of
-		// each, so at most twelve videos and, when all arrive, six two-column rows.
-		params.put("subjectids", "42,43,50");
-		params.put("subjectcounts", "4,4,4");
+		// Subject ids are paired by position with counts. The defaults ask for up to four videos of
+		// three subjects, so at most twelve videos and, when all arrive, six two-column rows. Ids
+		// and counts from the arguments are used only as a pair, since mixing them with the
+		// defaults would misalign the positions.
+		String subjectIds = DEFAULT_SUBJECT_IDS;
+		String subjectCounts = DEFAULT_SUBJECT_COUNTS;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argIds = args.getString(ARG_SUBJECT_IDS);
+			String argCounts = args.getString(ARG_SUBJECT_COUNTS);
+			if (argIds != null && argCounts != null && !argIds.isEmpty() && !argCounts.isEmpty()) {
+				subjectIds = argIds;
+				subjectCounts = argCounts;
+			}
+		}
+		params.put("subjectids", subjectIds);
+		params.put("subjectcounts", subjectCounts);
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.INTERFACE_SERVER + "/" + Consts.SERVER_ResourceRecommandList, Method.POST,
 				params, true, new Response.Listener<JSONObject>() {
 
